The pool-opportunity filter keeps its date range twice, once in the form sent to the server and once for display, and keeps the organization unit's ID apart from its name. Each value has to be set on its own, so a screen can update one form and forget the other. The report screens then disagree about which range or unit is selected. Callers should be able to set the start date, the end date, the whole range or the organization unit in one call that fills both related values. They should also be able to empty either group at once.

Today the filter entity is a plain holder. FromDate, ToDate, fromDateDisplay and toDateDisplay are four independent String fields, and each has one setter that writes only its own field. The field comment on FromDate says so directly: setting one form does not update the other, so both must be set to keep them in step. The comment on organizationUnitName says the same about OrganizationUnitID. Pairs that belong together are therefore kept together only by each caller remembering to make two calls.

The callers show how much rests on that discipline. One screen builds a start date and then calls setFromDate and setFromDateDisplay separately with the same converted string. Another screen reads getFromDateDisplay and hands it to a date parser. The filter screen reads getToDateDisplay, converts it, and writes the result back through setToDate in the server format. The unit is handled the same way: one screen shows getOrganizationUnitName as the company label, another blanks the unit with setOrganizationUnitID(""), and the filter screen decides whether the selection is the parent unit from the emptiness of the ID alone. If a caller sets only the server date, the display date stays null or stale. A later screen that parses the display value then probably fails or shows the wrong day. Blanking only the ID leaves the old name on the label while the request covers every unit.

What I want is a small set of pair-setters whose names make the relationship obvious. I add a two-argument setFromDate(fromDate, fromDateDisplay) and a two-argument setToDate(toDate, toDateDisplay). I add setDateRange, which takes all four values, and clearDateRange, which empties all four. For the unit I add setOrganizationUnit(id, name) and clearOrganizationUnit. Each new method writes every field of its group, so one call leaves the group consistent.

I considered changing the existing single-value setters so that, for example, setFromDate also wrote fromDateDisplay. That would silently change what current callers get. Some callers deliberately put different strings in the two forms, such as the filter screen that writes the server-formatted toDate from the parsed display value. Overwriting the display form there would be a behaviour change nobody asked for. So the single-value setters keep writing exactly one field, and the new methods sit beside them.

I also considered having the entity derive one form from the other by formatting dates itself. The entity deliberately does not parse dates: its header says nothing here parses the dates. The formats are chosen by the screens, one using an ISO-like pattern with a time zone and another a server constant. Putting format knowledge into this holder would tie it to date utilities it does not use today. Taking both strings from the caller keeps the entity a passive carrier while still letting one call keep the pair in step.

For the start and end I use overloads of setFromDate and setToDate rather than new names. A two-argument setFromDate reads naturally next to the one-argument version. It cannot be confused with it, because every existing call passes a single String and still resolves to the old method. Serialization through the fields is unaffected because no field changes. A bean-style mapper probably ignores a setter with two parameters, so it does not change how the object maps either. setDateRange simply delegates to the two overloads, and clearDateRange delegates to setDateRange with four nulls. The writes for each group are therefore expressed once.

The clear methods set the fields to null, not to the empty string. Null is what a freshly created entity holds, and one screen starts from new PoolOpportunityFilterEntity(). Clearing then means "back to the state of a new filter" rather than inventing a new sentinel. Callers that want the empty string, as one does today with setOrganizationUnitID(""), can keep doing that or call setOrganizationUnit("", ""). The javadoc of each clear method states that it returns the group to the state of a new instance, so nobody has to guess.

Both field comments become partly stale and need rewording. The FromDate comment must still say that the single-value setters change only their own field. It should now also point to the pair-setters and clearDateRange as the way to keep the forms in step, instead of telling callers that they must make two calls. The organizationUnitName comment gets the same treatment: the fields are still not linked by the single setters, but setOrganizationUnit and clearOrganizationUnit handle them as a pair.

Take the screen that starts the range at today. Suppose it computes the string "2024-03-05T00:00:00.000+07:00". Today, calling only setFromDate with that string leaves getFromDate returning it and getFromDateDisplay returning null. A later parse of the display value then receives null. With the new overload, setFromDate(s, s) leaves both getFromDate and getFromDateDisplay returning "2024-03-05T00:00:00.000+07:00". For the unit, setOrganizationUnitID("") today leaves getOrganizationUnitName returning whatever name was selected before. After clearOrganizationUnit(), both getOrganizationUnitID and getOrganizationUnitName return null, so the label and the request agree that no unit is chosen.

Edge cases are few, because the methods only assign. Passing null for one value of a pair is allowed and stores null, exactly as the single setters do. Passing different strings for the server and display forms is allowed and stored as given, since the entity cannot check that they describe the same day. setDateRange applies the start before the end, but nothing observes the order because there is no validation between them. AnalyzeBy, IsSummary and the three list fields are untouched by every new method.

A test should pin down that each pair-setter writes both fields of its group and nothing else. For example, setFromDate("a", "b") leaves getFromDate as "a" and getFromDateDisplay as "b", while the To fields stay null. setDateRange("a", "b", "c", "d") should fill all four getters. clearDateRange should return all four to null while a previously set organization unit survives, and clearOrganizationUnit should do the mirror image. A test should also confirm that the one-argument setFromDate and setToDate still change only their own field, which guards existing callers against a future merge of the two behaviours.

@@ -11,8 +11,10 @@
     private String BusinessGroupList;
     private String CancelReasonList;
     /**
-     * FromDate and ToDate are kept apart from fromDateDisplay and toDateDisplay, and setting one
-     * form does not update the other, so both must be set to keep them in step.
+     * FromDate and ToDate hold the server form of the range and fromDateDisplay and toDateDisplay
+     * hold the display form. The single-value setters change only their own field;
+     * setFromDate(String, String), setToDate(String, String) and setDateRange set both forms
+     * together so they stay in step, and clearDateRange empties all four.
      */
     private String FromDate;
     private boolean IsSummary;
@@ -21,8 +23,9 @@
     private String ToDate;
     private String fromDateDisplay;
     /**
-     * organizationUnitName is not linked to OrganizationUnitID; each setter changes only its own
-     * field.
+     * organizationUnitName is not linked to OrganizationUnitID; each single-value setter changes
+     * only its own field. setOrganizationUnit sets both together and clearOrganizationUnit empties
+     * both.
      */
     private String organizationUnitName;
     private String toDateDisplay;
@@ -91,6 +94,18 @@
         FromDate = fromDate;
     }
 
+    /**
+     * Sets the start of the range in both forms at once, so the server form and the display form
+     * stay in step.
+     *
+     * @param fromDate        the start date in the server form
+     * @param fromDateDisplay the start date in the display form
+     */
+    public void setFromDate(String fromDate, String fromDateDisplay) {
+        FromDate = fromDate;
+        this.fromDateDisplay = fromDateDisplay;
+    }
+
     public void setFromDateDisplay(String fromDateDisplay) {
         this.fromDateDisplay = fromDateDisplay;
     }
@@ -101,6 +116,26 @@
 
     public void setOrganizationUnitName(String organizationUnitName) {
         this.organizationUnitName = organizationUnitName;
+    }
+
+    /**
+     * Sets the organization unit ID and its name together, so the selected unit and the name shown
+     * for it stay in step.
+     *
+     * @param organizationUnitID   the ID of the organization unit
+     * @param organizationUnitName the name of the organization unit
+     */
+    public void setOrganizationUnit(String organizationUnitID, String organizationUnitName) {
+        OrganizationUnitID = organizationUnitID;
+        this.organizationUnitName = organizationUnitName;
+    }
+
+    /**
+     * Empties both the organization unit ID and its name, returning them to the state of a new
+     * instance.
+     */
+    public void clearOrganizationUnit() {
+        setOrganizationUnit(null, null);
     }
 
     public void setProductList(String productList) {
@@ -115,7 +150,40 @@
         ToDate = toDate;
     }
 
+    /**
+     * Sets the end of the range in both forms at once, so the server form and the display form
+     * stay in step.
+     *
+     * @param toDate        the end date in the server form
+     * @param toDateDisplay the end date in the display form
+     */
+    public void setToDate(String toDate, String toDateDisplay) {
+        ToDate = toDate;
+        this.toDateDisplay = toDateDisplay;
+    }
+
     public void setToDateDisplay(String toDateDisplay) {
         this.toDateDisplay = toDateDisplay;
     }
+
+    /**
+     * Sets the whole date range in both forms at once.
+     *
+     * @param fromDate        the start date in the server form
+     * @param fromDateDisplay the start date in the display form
+     * @param toDate          the end date in the server form
+     * @param toDateDisplay   the end date in the display form
+     */
+    public void setDateRange(String fromDate, String fromDateDisplay, String toDate, String toDateDisplay) {
+        setFromDate(fromDate, fromDateDisplay);
+        setToDate(toDate, toDateDisplay);
+    }
+
+    /**
+     * Empties the start and end of the range in both forms, returning them to the state of a new
+     * instance.
+     */
+    public void clearDateRange() {
+        setDateRange(null, null, null, null);
+    }
 }
